When downloads are not permitted, images in letters shown in the WebView simply vanish. The reader gets no hint that an image was there or what it showed, even when the author gave it alt text. In that mode each image that has alt text should leave its description visible in its place, and images without alt text should still disappear.

Today `loadHtmlWithStyle` checks `isDownloadPermitted` and, when it is false, runs the markup through `stripImages`. That method parses the markup with jsoup, iterates over every `img` in the body and calls `remove()` on each one. The removal is total. A letter that says "see the chart below" followed by `<img src="chart.png" alt="Sales chart">` renders with nothing where the chart was. The alt attribute exists for exactly this situation, yet it is thrown away along with the element.

I want to keep the one-argument `stripImages` exactly as it is, because its contract is plain removal and other code may rely on that. I add an overload that takes a `keepAltText` flag, and the old method delegates to it with false. The WebView path then asks for alt text to be kept. I could instead give the existing method the new behaviour outright, but that would quietly change what any direct caller of `stripImages(String)` gets. A flag keeps the choice explicit at the one place where showing a placeholder makes sense.

For the placeholder I replace the image with a `span` made by `jsoupDoc.createElement` and filled through `text()`. `text()` escapes its content, so an alt value such as `a<b` appears literally and is not reparsed as markup. I wrap the text in square brackets so it reads as a stand-in and does not run into the surrounding sentence. Doing this in the jsoup tree, rather than with string work on the raw HTML, needs no new import and follows the method's existing style. The list returned by `select` is a snapshot, so calling `replaceWith` while iterating is as safe as the current `remove()`.

Edge cases matter here. `attr("alt")` returns an empty string when the attribute is missing. I trim the value, so a missing alt, an empty alt and a whitespace-only alt all fall through to plain removal, as they do today. Decorative images with `alt=""` therefore still disappear without a trace. The parse-error fallback and the full-document output of `html()` are left alone. The letter detail and letter write screens both reach this code through `loadHtml`. They see the bracketed descriptions only when downloads are not permitted, and when downloads are allowed nothing changes. A test should cover an img with alt text under both flag values, an img without alt, and an img whose alt is only spaces.

Take the input `<p>Hi<img src="a.png" alt="Chart"></p>`. With the current code the body becomes `<p>Hi</p>`. With the new flag set, it becomes `<p>Hi<span>[Chart]</span></p>`, and the old one-argument call still gives `<p>Hi</p>`. For `<p><img src="x.png"></p>`, both versions produce `<p></p>`.

@@ -63,9 +63,10 @@
                 + "</BODY></HTML>";
 
         // Images are dropped when isDownloadPermitted is false, so the WebView gets no img
-        // elements to load.
+        // elements to load. An image with alt text leaves that text behind in square brackets,
+        // so the reader still sees that something was there.
         if (!AppPreferences.getInstance().isDownloadPermitted()) {
-            html = stripImages(html);
+            html = stripImages(html, true);
         }
         
         // The html string is loaded as is, with about:blank as the base for relative URLs.
@@ -74,15 +75,32 @@
 
     public static String stripImages(String html)
     {
+        return stripImages(html, false);
+    }
+
+    public static String stripImages(String html, boolean keepAltText)
+    {
         try
         {
             Document jsoupDoc = Jsoup.parse(html);
 
-            // Remove every img element found in the body
+            // Remove every img element found in the body. When keepAltText is set, an image with a
+            // non-blank alt attribute is replaced by a span holding that text in square brackets.
             Iterator<Element> images = jsoupDoc.body().select("img").iterator();
             while (images.hasNext())
             {
-                images.next().remove();
+                Element image = images.next();
+                String alt = image.attr("alt").trim();
+                if (keepAltText && !alt.isEmpty())
+                {
+                    Element placeholder = jsoupDoc.createElement("span");
+                    placeholder.text("[" + alt + "]");
+                    image.replaceWith(placeholder);
+                }
+                else
+                {
+                    image.remove();
+                }
             }
 
             // jsoup's html() returns a whole document with html, head and body wrappers, even when
